The postpaid selling points footer makes promises to customers but gives a screen no place to put the conditions that go with them. Let a screen optionally supply a short piece of small print that appears beneath the selling points, within the same footer, and reads as secondary text. Screens that supply none, or only blank text, must look exactly as they do now.

PostpaidUspFooter takes a title, the two flags isBusiness and isBase0, and a modifier. None of these carries free text other than the title, so a screen that needs to qualify a selling point has nowhere to say so. After the last item the column goes straight to a 24.dp Spacer and ends. A caller could place its own text under the footer, but that text would land after the gap and outside the Surface, so it would look detached from the claims it belongs to.

The text has to come from the caller, because conditions probably differ per offer and the footer has no knowledge of them. I add an optional footnote string, null by default, placed after modifier so that both named and positional calls keep their meaning. A general content slot would also work, but it would leave each screen to choose its own style and insets, and the need here is one short paragraph. Reusing PostpaidUspListItem is wrong too: it wants a title and a body, and it would present a condition as if it were another selling point.

The drawing goes into a small private composable next to PostpaidUspListItem. It uses the caption typography with the onSurface color at medium content alpha, so the text stays legible on the surface yet ranks below the items. It gets 16.dp at the start and end and 8.dp on top. The 16.dp is my assumption about where the shared ListItem begins its content, which still has to be checked on screen. The existing Spacer stays last, so the bottom gap now follows the small print when there is any, and the comment on that gap has to say so.

With footnote left at null, the column runs from the last item to the 24.dp gap, both under the present lines and under the new ones. With "Conditions apply." there is no way to pass it today; under the new lines it appears 8.dp below the last item, followed by the same 24.dp gap. A string of only spaces is the case to watch: a plain null check would draw an empty line plus its padding, so I test with isNullOrBlank and such a value gives the same result as null. Long text simply wraps, since I set no line limit.

The small print does not depend on isBusiness or isBase0. The caller already passes those flags and is the one to pick wording that fits them; tying the text to a flag here would hide conditions without warning. A Compose UI test should pin down that a supplied text is displayed, that it is displayed for both values of each flag, and that null and a blank string add no text node. Insets and emphasis are better judged by eye or with a screenshot comparison.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
     isBusiness: Boolean,
     isBase0: Boolean,
     modifier: Modifier = Modifier,
+    // Small print below the items, such as the conditions of an offer. Nothing is drawn for it
+    // when it is null or blank.
+    footnote: String? = null,
 ) {
     Surface(
         modifier,
@@ -62,10 +67,27 @@
                 )
             }
 
-            // Gap after the last item, inside the Surface.
+            if (!footnote.isNullOrBlank()) {
+                PostpaidUspFootnote(footnote)
+            }
+
+            // Gap after the last item, or after the footnote if there is one, inside the Surface.
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+// Drawn without a check icon, so that it does not read as another selling point.
+@Composable
+private fun PostpaidUspFootnote(
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
